The options test cannot tell the vibracion and sonido preferences apart. It switches both off together and back on together, so if the two keys were swapped in the app, or one gated both effects, every assertion would still pass. It also never checks that changing one of those checkboxes leaves Principal running. Only the language is supposed to restart the app. The test should prove that each preference controls only its own effect, and that changing vibration or sound from the options screen neither restarts nor finishes Principal.

The vibration and sound test has two phases. First it writes both vibracion and sonido as false and presses buttonM, then checks that the vibrator is not vibrating and that no MediaPlayer was created. Next it removes both keys, presses again, and expects a 40 ms vibration and one player. Both phases move the two preferences in lockstep. As a result, the test only shows that the pair together switches the pair of effects together.

That is a blind spot in the test's logic, not merely a missing extra case. Take an input where Principal's click handler has the keys crossed, reading sonido to decide on vibration and vibracion to decide on sound. With both false it produces 0 ms and 0 players, exactly as expected. With both removed it produces 40 ms and 1 player, again as expected. Another faulty variant is one key gating both effects, and it would also pass. Whatever the test claims about "vibración y sonido según las opciones", it cannot currently detect those mistakes.

The fix is to switch each effect on alone, in between the existing phases. After the all-off press I remove only sonido, so vibracion stays false and sound falls back to its default. A correct app then creates a player without vibrating: sonidos.size() becomes 1 and getMilliseconds() stays 0. The crossed app from the example would instead vibrate for 40 ms and create nothing, so the new assertFalse(vibrador.isVibrating()) fails at once. Then I remove vibracion and write sonido as false. A correct app vibrates for 40 ms and the player count stays at 1. The crossed app would add a second player and not vibrate.

I check getMilliseconds() as well as isVibrating(). The shadow probably keeps the last requested duration until something else vibrates, so a value of 0 proves nothing was requested at all. isVibrating() becomes false again once the stop callback runs on the main looper. In the all-off phase I add the same millisecond check, which makes that phase strictly stronger without dropping its existing isVibrating check.

The final "both on by default" phase needs care, because by then the vibrator has already reported 40 ms. Asserting 40 again would pass even if that press did nothing. I therefore idle the main looper for one second after the vibration-only press and assert that isVibrating() is false. The next press must then turn it back to true, which shows that this particular press vibrated. The sound side of that phase is easy, since the counter must rise from 1 to 2. I keep removing both keys, not setting them to true, because the comment there explains that this also covers the defaults. Removing vibracion again when it is already absent is harmless.

Idling for a second has a side effect. The player created during the sound-only press reaches the end of its 100 ms media, which contarSonidos sets, and is probably released by the app's completion handling. That does not weaken anything. The closing loop still requires every recorded player to be in END, and a player that ended earlier is simply already there. The final idle before that loop still covers the later players, so its comment remains true.

The counts after the MensajesPersonalizados call shift by one. The sound-only press now adds a player, so at that point there are three players instead of two. The call to efectos() happens with both keys absent, so sound is on and it still contributes exactly one. The assertion therefore becomes 3. I also change the comment before the default phase from "creates one player" to "creates one more player", so it matches the new count.

The second gap is in the options-screen test. It proves that opening OpcionesActivity does not restart Principal and does not write fuentesidioma. It then reads the two checkboxes but never changes them. The header comment says that merely opening the options changes nothing. Still, nothing checks that a change to the other options also leaves Principal alone, and a pref listener that restarts on any key would pass the current suite. Changing a checkbox is the most common interaction on that screen, so this is where a careless restart would show up.

I extend that test right after the default assertions. It unchecks both CheckBoxPreference entries through setChecked(false), which persists the values through the preference framework just as a tap would. I then assert that both values really reached the shared preferences as false, that Principal is not finishing, that siguiente() still returns null, and that fuentesidioma is still absent. Driving the preferences themselves, not writing to prefs() directly, keeps this test about the options screen. The language test already covers direct writes.

I considered moving the independent checks into a new test method with a fresh Principal. However, the existing method already owns the vibrator shadow and the sound counter, and contarSonidos has to be installed before Principal is created. Splitting the method would mean repeating that setup and managing a second counter. Extending the one sequence keeps each press readable against the running totals, and all it adds is the single looper idle between phases.

The language test stays as it is. It already pins the restart, the cambiado flag, the CLEAR_TOP flag and the reloaded resources, and its weaknesses are not this task. Both file-level descriptions need updating. The header comment should say that each effect follows only its own preference and that changing them does not restart. The class Javadoc should mention independent vibration and sound and no restart on other option changes, so that neither claims less than the tests now prove.

Taken together, the suite now pins down several things. With both options off, nothing vibrates and no player appears. Sound alone yields a player and 0 ms. Vibration alone yields 40 ms and no new player. With both defaults there is a fresh vibration and one more player, and every player still ends in END. Toggling either checkbox persists false and neither finishes Principal nor starts another activity. No assertion that existed before is dropped or loosened, and the only number that changes is the player total, which follows from the extra press.

@@ -1,7 +1,8 @@
 /*
  * Checks the options screen and its effects. A language change restarts the app from Intro in the
- * new language, while merely opening the options changes nothing. Vibration and button sounds
- * follow the vibracion and sonido preferences, and each sound is released when it ends.
+ * new language, while merely opening the options, or changing vibration or sound there, changes
+ * nothing. Vibration and button sounds each follow only their own preference, vibracion and
+ * sonido respectively, and each sound is released when it ends.
  */
 package es.sytavo.estados;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** Opciones: idioma con reinicio desde Intro, primera apertura sin reinicio, vibración y sonido liberado. */
+/**
+ * Opciones: idioma con reinicio desde Intro, primera apertura y cambio de otras opciones sin
+ * reinicio, vibración y sonido independientes, sonido liberado.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpcionesTest {
 
@@ -79,6 +83,16 @@
 		assertEquals(3, ((ListPreference) opciones.findPreference("fuentesidioma")).getEntries().length);
 		assertTrue(((CheckBoxPreference) opciones.findPreference("vibracion")).isChecked());
 		assertTrue(((CheckBoxPreference) opciones.findPreference("sonido")).isChecked());
+
+		// Changing the other options from the screen persists them, but only the language key may
+		// restart Principal.
+		((CheckBoxPreference) opciones.findPreference("vibracion")).setChecked(false);
+		((CheckBoxPreference) opciones.findPreference("sonido")).setChecked(false);
+		assertFalse(prefs().getBoolean("vibracion", true));
+		assertFalse(prefs().getBoolean("sonido", true));
+		assertFalse(principal.isFinishing());
+		assertNull(siguiente());
+		assertFalse(prefs().contains("fuentesidioma"));
 	}
 
 	@Test
@@ -92,18 +106,39 @@
 		prefs().edit().putBoolean("vibracion", false).putBoolean("sonido", false).commit();
 		principal.findViewById(R.id.buttonM).performClick();
 		assertFalse(vibrador.isVibrating());
+		assertEquals(0, vibrador.getMilliseconds());
 		assertEquals(0, sonidos.size());
 
-		// Removing the keys, rather than setting them to true, checks that both effects are on by
-		// default. One press then vibrates for 40 ms and creates one player.
-		prefs().edit().remove("vibracion").remove("sonido").commit();
+		// Turning both options off together cannot tell them apart, so each one is switched on
+		// alone. With only the sound on, a press creates a player but still does not vibrate.
+		prefs().edit().remove("sonido").commit();
 		principal.findViewById(R.id.buttonM).performClick();
+		assertFalse(vibrador.isVibrating());
+		assertEquals(0, vibrador.getMilliseconds());
+		assertEquals(1, sonidos.size());
+
+		// With only the vibration on, a press vibrates for 40 ms but creates no player.
+		prefs().edit().remove("vibracion").putBoolean("sonido", false).commit();
+		principal.findViewById(R.id.buttonM).performClick();
+		assertTrue(vibrador.isVibrating());
 		assertEquals(40, vibrador.getMilliseconds());
 		assertEquals(1, sonidos.size());
 
+		// Letting the 40 ms pass stops the vibration, so the next press is seen on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(vibrador.isVibrating());
+
+		// Removing the keys, rather than setting them to true, checks that both effects are on by
+		// default. One press then vibrates for 40 ms and creates one more player.
+		prefs().edit().remove("vibracion").remove("sonido").commit();
+		principal.findViewById(R.id.buttonM).performClick();
+		assertTrue(vibrador.isVibrating());
+		assertEquals(40, vibrador.getMilliseconds());
+		assertEquals(2, sonidos.size());
+
 		// Cada sonido se libera al terminar, también el de MensajesPersonalizados.
 		Robolectric.setupActivity(MensajesPersonalizados.class).efectos();
-		assertEquals(2, sonidos.size());
+		assertEquals(3, sonidos.size());
 		// One second covers the 100 ms media length set by contarSonidos. Every player has
 		// therefore completed and must be in END, meaning it was released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
